The usual-parts strip on the accessories screen always asks the server for exactly 10 parts, and the screen that opens it has no way to ask for more or fewer. Screens with more room, or flows where a shorter strip fits better, should be able to choose the count when creating the fragment. Opening it the way it is opened today must still request 10.

Today `loadParts` builds a fresh adapter, puts a single entry into a `LinkedHashMap`, `"num"` mapped to the literal `"10"`, and sends the request with a `PartsCallback`. The count is fixed in that literal and nothing feeds into it. The only input the method takes is the URL. A caller that wants a different number of usual parts has no hook for it.

The natural hook in a fragment is its arguments bundle, since that survives recreation. I will add an argument key and a static `newInstance(int)` factory that fills it, plus a private helper that reads the count back when `loadParts` builds its parameters. A constructor parameter would not survive the fragment being recreated by the framework. A setter called after construction would have the same weakness. `openFragment` already works through `setArguments`, so using arguments keeps to the style this class uses for its child screens. The server contract does not change: the parameter is still called `num` and is still sent as a decimal string. Only its value can now differ when a caller asks for it.

Edge cases:
- No arguments at all. This is what happens today, since another part of the program creates this fragment with the plain no-argument constructor. `getArguments()` returns null and the helper falls back to a default constant of 10.
- Arguments without the key. `getInt` with the default covers this.
- Zero or negative counts. Asking the server for zero or fewer parts makes no sense for this strip, so any value below 1 also falls back to 10 rather than being sent as is.

The existing doc comment on `loadParts` says it asks for 10 items. That would become false, so it has to say the count comes from the arguments, with 10 as the default. Nothing else in the file depends on the count. `bindParts` just hands whatever list arrives to the adapter. The category request is untouched.

Examples:
- A fragment created with `new AddMaintenanceAccessoriesFragment()` sends `num=10` now and still sends `num=10` afterwards, because `getArguments()` is null.
- One created with `newInstance(20)` would, under the present lines, still send `num=10`, since the literal ignores everything. Under the new lines it sends `num=20`.
- `newInstance(0)` and `newInstance(-3)` both send `num=10` under the new lines.

A test should pin down four cases: null arguments give "10", a bundle without the key gives "10", a positive value is sent verbatim, and a non-positive value gives "10".

@@ -58,6 +58,20 @@
     private boolean needLoad = true;
 
     /**
+     * Argument key for how many usual parts to request; values below 1 fall back to the default.
+     */
+    public static final String ARG_USUAL_PARTS_COUNT = "usual_parts_count";
+    private static final int DEFAULT_USUAL_PARTS_COUNT = 10;
+
+    public static AddMaintenanceAccessoriesFragment newInstance(int usualPartsCount) {
+        AddMaintenanceAccessoriesFragment fragment = new AddMaintenanceAccessoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USUAL_PARTS_COUNT, usualPartsCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Handed to partsGroup with the adapter in bindParts to handle taps on usual parts.
      */
     ItemClickCallback itemListener = new PartItemClickCallback(this);
@@ -156,15 +170,24 @@
 
     /**
      * Builds a fresh adapter before the request, so bindParts has one to fill when the reply
-     * arrives; asks for 10 items.
+     * arrives; asks for the count given in the arguments, 10 items by default.
      */
     protected void loadParts(String url) {
         createAdapter();
 
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("num", "10");
+        params.put("num", String.valueOf(getUsualPartsCount()));
 
         HttpRequest.get(this, url, params, new PartsCallback(this));
+    }
+
+    private int getUsualPartsCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_USUAL_PARTS_COUNT;
+        }
+        int count = args.getInt(ARG_USUAL_PARTS_COUNT, DEFAULT_USUAL_PARTS_COUNT);
+        return count > 0 ? count : DEFAULT_USUAL_PARTS_COUNT;
     }
 
     @Override
